Every station-tab test plants the same GPS fix, so nothing shows that the tab really follows the device's location rather than one built-in point. The setup should be able to plant a different fix. A case should then check that the list request and the map's back-to-me button both follow that fix. Without it, a tab that ignores the fix could still pass.

Today `stationTab()` grants the location permissions, then builds a GPS `Location` with `fix.setLatitude(LAT)` and `fix.setLongitude(LNG)` before it launches the home screen. Every test reaches the tab through this helper, directly or through `mapFace()`. So every test plants 39.9080, 116.4350. The checks that tie behaviour to the fix include job1, which compares the `/smart/get_list` parameters with `"" + LNG` and `"" + LAT`, and job4, which expects `locationBtn` to bring the camera back to `LAT + "," + LNG`. Both compare against the same constants the setup planted. A tab that sent a fixed point happening to equal those constants would still pass. The gap is the single hard-wired fix.

I want the setup to take the fix as an option. I will give `stationTab` a `(double lat, double lng)` form that plants whatever it is given. The existing no-argument `stationTab()` stays and delegates with `LAT, LNG`, so `mapFace()` and every current test plant exactly what they plant now. I prefer this to changing the constants or making them mutable fields. Mutable fields would let one test leak its fix into another, and every existing expectation would have to be re-read. The helper's doc comment needs one clause saying the fix is the given point.

The new case plants the fix at station 5 itself, using the `S5_LAT`/`S5_LNG` constants that already exist. The list request must then carry lat "39.9079" and lng "116.4352", where today it carries "39.908" and "116.435". Java's `"" + double` yields exactly those strings, so the comparison style of job1 carries over. Standing on station 5, that station should still be the nearest by driving time. So the first row's title should be 建国门充电站, read the same way job1 reads it from `getView(0, null, list)`. That depends on how the list endpoint orders stations, so it probably holds rather than certainly. It is still the natural thing for the list to do.

The same case then flips to the map face the way `mapFace()` does, by clicking `rightImg1` and waiting for a marker. It cannot reuse `mapFace()` because that helper is tied to the default fix. It moves the camera to 31.23, 121.47, as job4 does, and presses `locationBtn`. Under the present default-only setup, job4 can only ever see the camera return to "39.908,116.435". With the new fix it must land on "39.9079,116.4352". A button that recentres on some cached or constant point would now fail.

The new test goes after job4, next to the other map-control test. The job numbering stays untouched, since the new case is a variant of jobs 1 and 4. No existing check is loosened. Permission granting, the tab lookup by tag and the wait for the list adapter stay in the shared body, so both forms of the helper behave alike apart from the point they plant.

@@ -75,14 +75,19 @@
      */
     private TabHost tabHost;
 
-    /** Home → tab 电桩 with location granted and a GPS fix; returns once the list is shown. */
+    /** Home → tab 电桩 with location granted and the default GPS fix; returns once the list is shown. */
     private TabActivity1 stationTab() {
+        return stationTab(LAT, LNG);
+    }
+
+    /** Home → tab 电桩 with location granted and a GPS fix at the given point; returns once the list is shown. */
+    private TabActivity1 stationTab(double lat, double lng) {
         // Permission and fix are in place before the home screen launches, so the tab finds a
         // location when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         tabHost = launch(HomeActivity.class, new Intent(app, HomeActivity.class)).getTabHost();
@@ -275,6 +280,25 @@
     }
 
     @Test
+    public void job4_listAndBackToMeFollowAnotherFix() {
+        // Standing on station 5 itself: the list request and the back-to-me button must use this
+        // fix, not the default one.
+        TabActivity1 tab = stationTab(S5_LAT, S5_LNG);
+        assertEquals("" + S5_LNG, last("/smart/get_list").get("lng"));
+        assertEquals("" + S5_LAT, last("/smart/get_list").get("lat"));
+        ListView list = tab.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("建国门充电站", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        tab.findViewById(R.id.rightImg1).performClick();
+        waitFor(() -> markerCount(tab) > 0);
+        AMap map = map(tab);
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.23, 121.47)));
+        tab.findViewById(R.id.locationBtn).performClick();
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(S5_LAT + "," + S5_LNG, camera.target.latitude + "," + camera.target.longitude);
+    }
+
+    @Test
     public void job5_chosenCityShowsInTheTab() {
         TabActivity1 tab = stationTab();
         tab.findViewById(R.id.city).performClick();
